The member search results show each name and phone number as plain text, so when a search matches part of a long number or a name it is hard to see why a row came up. The list should mark the searched text in each row's title and phone number. Screens that never supply a search term should look exactly as they do today.

Today getView fills the row's title with the name followed by the honorific held in the scratch `gender` field. It fills the phone line with `getMobile()`. Both go to `setText` as plain strings. The adapter has no notion of what the user typed. The activity that owns it builds it with a result list and probably swaps results in through `setData`. The adapter is meant for search, but nothing in a row shows which part of the name or number matched.

I want the adapter to hold an optional search term. The owning screen sets it through a new public setter. That setter stores the term and calls `notifyDataSetChanged()`, as `setData` already does, so the visible rows redraw. A private helper takes a string and returns a `CharSequence`, which is a `SpannableString` when there is a term to mark. The helper puts a `ForegroundColorSpan` on every occurrence of the term, using the same `#229aff` blue the file already uses for the male badge. If the text or the term is empty, the helper returns the text unchanged. The title and phone lines then pass through this helper before `setText`.

I could rebuild the title from separate name and honorific pieces and colour only the name. The title is already one concatenated string, though, and running the helper over that string keeps the present text exactly. I also thought about keeping the term only in the activity and formatting the text there. The adapter is the only place that turns beans into row text, so the formatting belongs in it. The change needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`. These come from the Android SDK the file already builds against.

Edge cases:
- When no term has been set, the field is null. The helper then returns the original `String`, so existing callers get the same text as before.
- A null mobile is returned as null, and `setText(null)` behaves as it does now.
- A null name still gives titles like "null先生", as the current concatenation does.
- The search is literal and case-sensitive, using `indexOf`. That suits names and digits.
- After each match the search resumes at the end of that match, so matches never overlap and the loop always ends.
- A term that happens to match the honorific would colour it too, which is acceptable for a search view.

A test should pin these down: no spans when the term is null or empty, and a span at every non-overlapping occurrence.

Take a bean with name 李明, gender 1 and mobile 13800138000. Today the title reads 李明先生 and the phone reads 13800138000, both uncoloured. With the term "明", the title has the same text, but the character at index 1 to 2 is blue. With the term "138", the phone text is unchanged and the spans cover index 0 to 3 and index 5 to 8. With no term set, both lines render exactly as they do today.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     private Context mContext;
     private CommonListener listener;
     /**
+     * The current search term. When set, every occurrence of it in a row's title and phone number
+     * is coloured; null or empty leaves the rows as plain text.
+     */
+    private String keyword;
+    /**
      * This is scratch state shared across calls and reset at the start of each getView. It only
      * carries the honorific from the badge branch to the title line.
      */
@@ -48,6 +56,25 @@
 
     public void setOnclick(CommonListener listener) {
         this.listener = listener;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#229aff")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
 
@@ -107,8 +134,8 @@
         }
         // The alphabet header is hidden on every search row.
         holder.firstAlpha.setVisibility(View.GONE);
-        holder.contactPhoneNum.setText(memberShipContactBeanList.get(position).getMobile());
-        holder.contactTitle.setText(memberShipContactBeanList.get(position).getName() + gender);
+        holder.contactPhoneNum.setText(highlight(memberShipContactBeanList.get(position).getMobile()));
+        holder.contactTitle.setText(highlight(memberShipContactBeanList.get(position).getName() + gender));
         // The click handler captures position and reads the bean at that index from whichever list
         // is current when the click happens.
         holder.rootLl.setOnClickListener(new View.OnClickListener() {
